On the diary detail screen, tapping an image in a stage's picture grid opens the full-screen image pager, but the header's large cover photo and the author's avatar do nothing when tapped. Users expect the cover, at least, to open at full size like every other picture on the screen. Tapping either header image should open the same pager on that one image. A header image with no URL should stay inert, because the pager would have nothing to show. The detail rows and their grids should behave as they do now.

Today the header branch of getView (position 0) inflates zxrjdetail_item0 and finds the cover ImageView zxrj_detail_img and the CircleImageView zxrj_detail_touxiang. It loads zxrjData.getTupianImgUrl() and zxrjData.getTouxiangImgUrl() into them through ImageLoader, then fills the three text views. It never attaches a click listener to either image. The detail rows do have one. When a row has a non-empty getImgURL() list, its MyGridView gets a GridViewItemClick, which calls imageBrower with the tapped index and that row's URL list. So the header pictures are the only images on the screen that cannot be enlarged.

The full-screen path already exists. imageBrower takes an index and a List<String>, casts the list to ArrayList, puts it under "image_urls" with "image_index", and starts ImagePagerActivity. Each header image needs a listener that hands imageBrower a one-element ArrayList holding its own URL, with index 0. Because I build the list as an ArrayList, the cast inside imageBrower stays safe.

I model the listener on GridViewItemClick: an inner class, HeaderImageClick, that implements View.OnClickListener and keeps the URL it was built with. I keep the cover and the avatar as separate pagers rather than one pager holding both. The two are unrelated pictures, a project photo and a face, and swiping from one to the other would be odd. One small private method, bindHeaderImageClick, takes a View and a URL and attaches the listener only when the URL is non-null and non-empty. Taking View rather than ImageView keeps the method independent of how CircleImageView is declared; it is probably an ImageView subclass anyway, since it goes through the same displayImage call.

For edge cases, an empty or null URL makes Universal Image Loader show icon_empty through showImageForEmptyUri. Opening the pager on that would show an empty page, so such images get no listener. Because the header is inflated fresh on every call for row 0 and is never reused from convertView, I do not need to clear a listener left by an earlier bind. A new view starts with none. The detail branch is untouched. A reused header view still has no tag, so the convertView.getTag() == null check still sends it to a fresh inflate, and a header listener can never leak into a detail row. Attaching a click listener also makes the image clickable, so taps on it are probably consumed before they reach the ListView's own item handling for row 0. Taps on the header's text areas behave as before.

Take an example. The cover URL is a non-empty string u and the avatar URL is "". Today neither tap has any effect. With the new lines, tapping the cover starts ImagePagerActivity with image_urls equal to [u] and image_index 0. Tapping the avatar still does nothing, because bindHeaderImageClick skips the empty string. If both URLs are non-empty, each image opens a one-page pager on its own URL.

The listener reads its URL from the moment of binding, not from zxrjData at tap time. That matches how the header is drawn, since the displayed images come from the same values in the same getView call. If zxrjData were replaced later, the next getView for row 0 would rebind anyway.

Besides the header branch, the new helper and the new listener class, the class comment at the top has to change. It currently says only that tapping a grid image opens ImagePagerActivity, and I extend it to cover the header images. The imageBrower comment stays true, because the new caller passes a real ArrayList. The ViewHolder1 comment also stays true, because the holder is still used only while the header is filled.

A test should check three things. Clicking zxrj_detail_img with a non-empty cover URL fires an intent for ImagePagerActivity whose "image_urls" extra is exactly that URL and whose "image_index" is 0. The avatar behaves the same way with its own URL. A header built with a null or empty URL leaves that view without a click listener. A regression check on a detail row should confirm that grid taps still send the row's full URL list with the tapped index.

@@ -5,7 +5,8 @@
  * branches on position: row 0 always inflates a fresh, untagged header, while the other rows reuse
  * views through a ViewHolder tag. Images load through Universal Image Loader with options built
  * once in the constructor and fade in only on a URI's first load; tapping a grid image opens
- * ImagePagerActivity at that image.
+ * ImagePagerActivity at that image, and tapping the header's cover or avatar opens the pager on
+ * that single image when it has a URL.
  */
 package com.mimevia.adapter;
 
@@ -109,6 +110,12 @@
             viewHolder.zxri_detail_name.setText(zxrjData.getName());
             viewHolder.zxrj_detail_zxnr.setText(zxrjData.getZxnRong());
             viewHolder.zxrj_detail_zxlx.setText(zxrjData.getZxlXing());
+            // The header is always freshly inflated, so images without a URL simply get no
+            // listener and stay inert.
+            bindHeaderImageClick(viewHolder.zxrj_detail_img,
+                    zxrjData.getTupianImgUrl());
+            bindHeaderImageClick(viewHolder.zxrj_detail_touxiang,
+                    zxrjData.getTouxiangImgUrl());
         } else {
             ViewHolder viewHolder;
             // The tag check also catches a reused header view, which has no tag, so a detail row
@@ -158,6 +165,16 @@
     }
 
     /**
+     * Lets a header image open ImagePagerActivity on its own URL. A null or empty URL leaves the
+     * view without a listener, since the pager would have nothing to show.
+     */
+    private void bindHeaderImageClick(View imageView, String url) {
+        if (url != null && url.length() > 0) {
+            imageView.setOnClickListener(new HeaderImageClick(url));
+        }
+    }
+
+    /**
      * position1 is the list row and onItemClick's position is the image within its grid. A tap on
      * the first image of row 2 opens data.get(2)'s URLs at index 0.
      */
@@ -174,6 +191,27 @@
         public void onItemClick(AdapterView<?> paraent, View view, int position,
                                 long id) {
             imageBrower(position, data.get(position1).getImgURL());
+        }
+    }
+
+    /**
+     * Opens ImagePagerActivity on a single header image, the cover or the avatar, at index 0 of
+     * a one-element list.
+     */
+    class HeaderImageClick implements View.OnClickListener {
+
+        private String url;
+
+        public HeaderImageClick(String url) {
+            super();
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ArrayList<String> urls = new ArrayList<String>();
+            urls.add(url);
+            imageBrower(0, urls);
         }
     }
 
